When the global options cannot be loaded or queried, the failure reaches the IDE with only whatever the underlying library exception says. A SAX error often gives no file name. A syntax error in the options file gives no line or column. A failed root-entities query does not say which query failed. Users and support have to guess which file under the rescue directory is at fault and where.

Every failure should name the options file path, or the query involved. For malformed XML it should also give the position. The original exception must still be attached as the cause.

Every failure in this class is handled the same way today. The exception is caught and immediately rethrown as new LegacyException(e). This covers a missing file, a parser that cannot be configured, malformed XML, a read error and a failed XPath evaluation. The catch blocks add nothing the caught exception does not already carry, so what a user sees depends on the library. A FileNotFoundException usually contains the path. A SAXException for malformed content usually does not, and it rarely says which document was being parsed. A TransformerException from XPathAPI says nothing about which expression was run. This class knows which file it opened and which expression it evaluated, yet it discards that knowledge at the exact point where the message is formed.

The fix belongs here, not in the callers. The Eclipse-side users (the extension manager, the repository browser and view, the search page and the root-entities content provider) call getDocument or getRootEntities and see only a LegacyException. They cannot know the Data folder path or the XPath string. A private helper that builds the LegacyException from a descriptive message plus the caught exception keeps every catch block but the SAXParseException one to one line and keeps the wording consistent.

I can only rely on the LegacyException constructor that this file already uses, the one that takes the caught exception. I cannot assume it has a message parameter. So the helper wraps the original in a plain java.lang.Exception built with the message-and-cause constructor, and passes that to LegacyException. The original exception stays reachable one level down the cause chain. Its message is also appended to the new text, so nothing it said is lost. The helper skips the appended part when the original message is null or empty. That avoids text such as ": null". The constructor probably accepts any Exception, since it already takes FileNotFoundException, SAXException and TransformerException alike. This still needs to be checked against LegacyException itself.

For malformed XML, the parser usually throws SAXParseException, which carries a line and a column. I add a catch for it before the existing SAXException catch, which is required because it is a subclass. When the line number is positive, the message includes "at line N, column M". A parser reports -1 when it does not know the position, and in that case the message leaves the position out rather than printing nonsense. This needs a new import of org.xml.sax.SAXParseException. The full file path goes into a local, sFile, used both to open the stream and in every message from loadGlobalOptions, so the text always matches what was actually opened.

Take a missing Options.Global.xml under a rescue directory /r as an example. Today the user probably sees only the JDK's FileNotFoundException text. With the change, the message reads "Cannot open global options file /r/Data/Options.Global.xml" followed by ": " and that JDK text. Now take an unclosed tag on line 12, column 5. Today the LegacyException wraps a bare SAXParseException. With the change, the message reads "Malformed global options file /r/Data/Options.Global.xml at line 12, column 5" followed by the parser's own description. A failure inside XPathAPI.selectNodeList now names the query //CASE[@ID='Repository']/LIST[@NAME='RootEntities']/CASE. It also says the query ran against the global options.

Some behaviour does not change. The same inputs still raise LegacyException, and nothing new is thrown or swallowed. The finally block still closes the stream and still ignores a close error. docGlobalOptions is assigned only on a successful parse, so a failed load still leaves it null, and the next call tries again. getRootEntities still returns null when nothing matches.

One thing a caller could notice is that LegacyException.getCause() is now the wrapper, not the library exception. Code that tests the direct cause's type would need to look one level deeper. Nothing in the known callers suggests they do this, but that is an inference.

A test should point the rescue directory at a folder without the file and check that the message contains the full path. A second test should use a deliberately broken XML file and check for the path and "line" in the message, and that SAXParseException appears in the cause chain. A third test should use a valid file and confirm getRootEntities and getDocument return the same results as before.

@@ -27,18 +27,30 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class RMWGlobalOptions {
 	private static Document docGlobalOptions = null;
 
+	// Builds a LegacyException whose message names the file or query involved and keeps the
+	// original message; the caught exception stays reachable as the cause of the wrapper.
+	private static LegacyException failure(String sMessage, Exception e) {
+		String sDetail = e.getMessage();
+		if(sDetail != null && sDetail.length() > 0) {
+			sMessage = sMessage + ": " + sDetail;
+		}
+		return new LegacyException(new Exception(sMessage, e));
+	}
+
 	private static void loadGlobalOptions() throws LegacyException {
 		String sPath = RCommonServ.GetRescueDir() + File.separator + "Data"+ File.separator;
+		String sFile = sPath + "Options.Global.xml";
 		InputStream is = null;
 
 		try {
-			is = new FileInputStream(sPath + "Options.Global.xml");
+			is = new FileInputStream(sFile);
 		} catch(FileNotFoundException e) {
-			throw new LegacyException(e);
+			throw failure("Cannot open global options file " + sFile, e);
 		}
 
 		DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
@@ -50,11 +62,18 @@
 			// the XML resolve against that folder.
 			docGlobalOptions = dbuilder.parse(is, new File(sPath).toURI().toString());
 		} catch(ParserConfigurationException e) {
-			throw new LegacyException(e);
+			throw failure("Cannot create an XML parser for global options file " + sFile, e);
+		} catch(SAXParseException e) {
+			// The parser reports -1 when it does not know the position; leave it out then.
+			String sWhere = "";
+			if(e.getLineNumber() > 0) {
+				sWhere = " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+			}
+			throw failure("Malformed global options file " + sFile + sWhere, e);
 		} catch(SAXException e) {
-			throw new LegacyException(e);
+			throw failure("Cannot parse global options file " + sFile, e);
 		} catch(IOException e) {
-			throw new LegacyException(e);
+			throw failure("Cannot read global options file " + sFile, e);
 		} finally {
 			try {
 				// is cannot be null here, because a missing file throws before parsing starts.
@@ -88,7 +107,7 @@
 		try {
 			list = XPathAPI.selectNodeList(docGlobalOptions, sXPathRootEntities);
 		} catch(TransformerException e) {
-			throw new LegacyException(e);
+			throw failure("Cannot evaluate " + sXPathRootEntities + " against the global options", e);
 		}
 
 		for(int i=0; i<list.getLength(); i++) {
